A screen using InputTextView cannot mark the entered value as invalid. The best it can do is pass a message as supporting text, which looks like an ordinary hint. Let callers supply an error message that replaces the supporting text and gives the field an error appearance, while keeping its filled, indicator-free look.

InputTextView has one message channel, supportingText, and its slot composes a Text whenever that value is not null. The TextField receives no isError argument, so it always stays in its normal state. A caller validating input can therefore only swap the hint for another string, and the label and message keep their normal colours.

I add one nullable errorText instead of a Boolean flag beside supportingText. With a flag, every caller would have to swap the strings itself, and the flag and the message could disagree. With a single value, the message is errorText ?: supportingText and the error state is errorText != null. The parameter goes just before onValueChange, so onValueChange stays last and a call that passes it as a trailing lambda still compiles. Only a call passing every argument by position would break, which is improbable with this many defaulted parameters.

Setting isError alone would spoil the look. The colours cover the focused, unfocused and disabled containers and indicators, but not the error ones, so Material would apply its own container colour and draw an indicator line. I set errorContainerColor to white_6 and errorIndicatorColor to Color.Transparent, and leave the label and message to the theme's default error colours. Whether those read well on this background still has to be checked on a screen.

Take supportingText = "8 characters" and a caller that wants to report "Too short". Today only one of the two can be passed, and either one is drawn as a plain hint. With errorText = "Too short" as well, the slot shows "Too short" and isError is true; once errorText returns to null, "8 characters" comes back and isError is false. An empty errorText still counts as an error and hides the hint behind a blank message, so callers should pass null for valid input. A Compose test should pin down the replacement, the return to the hint, and that nothing is composed in the slot when both texts are null.

@@ -49,6 +49,7 @@
     enabled: Boolean = true,
     clickable: Boolean = false,
     onClick: (() -> Unit?)? = null,
+    errorText: String? = null,
     onValueChange: ((String) -> Unit?)? = null,
 ) {
 
@@ -90,12 +91,15 @@
                 }
             },
             supportingText = {
-                if (supportingText != null) {
-                    // The slot lambda is always supplied, so a null supportingText composes
-                    // nothing inside it.
-                    Text(text = supportingText)
+                // An error message takes the place of the supporting text while it is set.
+                val message = errorText ?: supportingText
+                if (message != null) {
+                    // The slot lambda is always supplied, so nothing is composed inside it when
+                    // both texts are null.
+                    Text(text = message)
                 }
             },
+            isError = errorText != null,
             visualTransformation =
             if (isPassword && !passwordVisibility) PasswordVisualTransformation() else VisualTransformation.None,
             singleLine = true,
@@ -108,6 +112,10 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                // The error state keeps the same fill and hidden indicator; the label and the
+                // message take the default error colors of the theme.
+                errorContainerColor = white_6,
+                errorIndicatorColor = Color.Transparent,
                 focusedLabelColor = colorResource(id = R.color.colorPrimary),
                 unfocusedLabelColor = white_40,
                 focusedPlaceholderColor = colorResource(id = R.color.colorPrimary),
